Asking whether a heartbeat is due only works by blocking the calling thread: the store is opened on first use and queried right where the question is asked. Code on the Android main thread has no safe way to ask. The class already sets up a background worker for this information, yet it is thrown away unused. Let callers of HeartBeatInfoImpl request the code for an SDK name without waiting, receive it on an executor of their choosing, and be told if the check fails. The existing blocking call must keep working as it does.

The only way to ask this class about a heartbeat is getHeartBeatCode, which reads the clock and then runs both store queries before it returns. Everything happens on whichever thread makes the call. The provider wraps HeartBeatStore.getInstance in a supplier, so the store is not opened in the constructor but later, inside the provider, and in practice that means during somebody's first check. Opening a store from a Context probably touches disk, which is exactly the work an Android main thread should not be doing.

The class half prepares for something better. The constructor that takes a Context builds a ThreadPoolExecutor with a thread factory that names its thread heartbeat-information-executor, and then drops the reference on the spot; the comment beside it says it is never used. No thread is even started, because a pool with zero core threads creates one only when work is submitted. So the need and the missing piece sit next to each other: the worker has to be kept, and there has to be a way to give it work.

I keep the pool's settings as they are. Zero core threads, a maximum of one and an unbounded LinkedBlockingQueue mean that the first submitted task starts a single worker, later tasks queue behind it, and the thread ends after 30 idle seconds. That suits rare, short checks well. It also gives an ordering guarantee for free: requests made from one thread are checked in the order they are made, because there is never a second worker to overtake the first.

The executor becomes a second argument of the private constructor that already takes the provider, so both fields are assigned in one spot and the Context constructor only delegates. Both constructors then have two parameters, but their types have nothing in common: one wants a Context and a Set, the other a ValueProvider and an Executor, so the compiler has no trouble choosing. I type the field as Executor because execute is all I need. While the queue expression moves, it gets its type argument inferred instead of staying raw.

For the shape of the new entry point I weigh a Future against a callback. A Future is shorter to write, but the natural thing to do with it is call get, and on the main thread that blocks just as the present method does. A callback leaves no such trap. I also let the caller pass the executor that receives the answer, since a result arriving on the heartbeat thread is of little use to code that must update something on the main thread, and slow callback code there would hold up every queued check. A caller who really wants delivery on the worker can pass Runnable::run.

The new requestHeartBeatCode does not repeat the logic. It submits a task that calls getHeartBeatCode, so the mapping from the two due flags to COMBINED, GLOBAL, SDK or NONE lives in one method and the two routes cannot drift apart. It also settles which moment a queued check judges. The clock is read inside getHeartBeatCode, hence on the worker when the check actually runs, not when it is requested. I prefer that: a request that waits behind others should not be judged against a stale time.

Failures need a route of their own. Today, if the provider throws a RuntimeException, the caller of getHeartBeatCode gets it directly. On the worker nobody is there to catch it, and on Android an uncaught exception in a background thread normally takes the process down. So the task catches RuntimeException around the check alone and reports it through onHeartBeatFailure on the caller's executor. The success delivery sits outside the try on purpose: were it inside, a callback run by a direct executor could throw, and its own exception would come back to it as a failed check. Errors are not caught; they are not something a heartbeat caller can act on.

Take the name "fire-iid" with both the SDK and the global heartbeat due. At present getHeartBeatCode("fire-iid") holds the calling thread through the store work and returns COMBINED. That call gives the same result under the new lines. With requestHeartBeatCode("fire-iid", mainExecutor, callback) the method returns as soon as the task is queued, and later onHeartBeatCode("fire-iid", COMBINED) runs on mainExecutor. With only the SDK heartbeat due, the same route delivers SDK.

Now suppose opening the store throws an IllegalStateException. The blocking call throws it to its caller, as it does now. The requested check ends with onHeartBeatFailure("fire-iid", thatException) instead, and onHeartBeatCode is not called for that request. The worker survives, so the next queued name still gets its check.

Asking the store probably also records that the heartbeat has been handed out, judging by the names shouldSendSdkHeartBeat and shouldSendGlobalHeartBeat. That is why I offer no cancellation: once the check has run, dropping its answer could lose a heartbeat that the store considers sent. The Javadoc therefore tells callers to act on each code they receive. The same thought applies to an executor that rejects the delivery. The rejection then surfaces on the heartbeat thread, which is loud, but better than silently losing the code or running the callback somewhere the caller did not choose.

A direct call can now overlap with a check on the worker, but two threads calling getHeartBeatCode can already overlap today, so I add no locking here. Whether the provider and the store tolerate that is still to be checked in their own code. There is also one limit on reach: getHeartBeatCode implements the HeartBeatInfo interface and the new method does not, so code holding the component as HeartBeatInfo has to cast to HeartBeatInfoImpl to use it. Extending that interface is a separate decision.

A test should use a hand-driven callback executor. It should pin that requestHeartBeatCode returns before any callback runs, that the callback runs only when that executor is driven, and that the code matches what the blocking call gives for the same store state. A throwing provider should yield exactly one onHeartBeatFailure carrying the same exception, followed by a normal answer for a later request. Several names requested in sequence should be answered in that sequence.

@@ -5,6 +5,8 @@
  * to Context, and constructs the instance with it and the set of HeartBeatSubscriber values.
  * decode rebuilds that name once when dependencies are declared and again inside the factory.
  * Checked reflection exceptions are rethrown unchecked through sneakyThrow.
+ * requestHeartBeatCode makes the same check on a background worker and hands the answer to a
+ * callback, for callers that must not block.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.heartbeatinfo.HeartBeatInfo;
 
 import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,19 +31,27 @@
         }
     };
     private ValueProvider<HeartBeatStore> provider;
+    // Runs the checks asked for through requestHeartBeatCode
+    private final Executor executor;
 
     private HeartBeatInfoImpl(Context context, Set<HeartBeatSubscriber> set) {
         // The store lookup is wrapped in a supplier handed to the provider, so
         // HeartBeatStore.getInstance runs inside the provider rather than in this constructor.
-        this(new LazyValueProvider<>(() -> HeartBeatStore.getInstance(context)));
-        // The executor is created but never used
-        new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+        // The executor has at most one worker, so requested checks run one at a time and in order;
+        // the worker ends after 30 idle seconds.
+        this(new LazyValueProvider<>(() -> HeartBeatStore.getInstance(context)),
+                new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory));
     }
 
-    private HeartBeatInfoImpl(ValueProvider<HeartBeatStore> thisProvider) {
+    private HeartBeatInfoImpl(ValueProvider<HeartBeatStore> thisProvider, Executor thisExecutor) {
         this.provider = thisProvider;
+        this.executor = thisExecutor;
     }
 
+    /**
+     * Makes the check on the calling thread and blocks until the store has answered. Callers that
+     * must not block use requestHeartBeatCode instead.
+     */
     @Override
     public final HeartBeatInfo.HeartBeat getHeartBeatCode(String str) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -51,6 +62,32 @@
         // Maps the two flags to one code: both due gives COMBINED, only global gives GLOBAL, only
         // SDK gives SDK, and neither gives NONE.
         return (sdkDue && globalDue) ? HeartBeatInfo.HeartBeat.COMBINED : globalDue ? HeartBeatInfo.HeartBeat.GLOBAL : sdkDue ? HeartBeatInfo.HeartBeat.SDK : HeartBeatInfo.HeartBeat.NONE;
+    }
+
+    /**
+     * Makes the getHeartBeatCode check for an SDK name on the background worker and returns without
+     * waiting for it. The time is read when the check runs, not when it is requested.
+     *
+     * A request cannot be withdrawn, and the caller should act on every code it receives: asking
+     * the store may already count the heartbeat as sent.
+     *
+     * @param str the SDK name to check
+     * @param callbackExecutor runs the callback, so that it never holds up the worker unasked
+     * @param callback receives either the code or the failure of this check
+     */
+    public final void requestHeartBeatCode(String str, Executor callbackExecutor, HeartBeatCallback callback) {
+        this.executor.execute(() -> {
+            HeartBeatInfo.HeartBeat code;
+            try {
+                code = getHeartBeatCode(str);
+            } catch (RuntimeException e) {
+                callbackExecutor.execute(() -> callback.onHeartBeatFailure(str, e));
+                return;
+            }
+            // Delivered outside the try, so an exception thrown by the callback is not reported
+            // back to it as a failed check.
+            callbackExecutor.execute(() -> callback.onHeartBeatCode(str, code));
+        });
     }
 
     public static ComponentSpec<HeartBeatInfo> create() {
@@ -109,6 +146,21 @@
         }
     }
 
+    /**
+     * Receives the outcome of one requestHeartBeatCode call, on the executor given with it.
+     */
+    public interface HeartBeatCallback {
+        /**
+         * The check succeeded; code is what getHeartBeatCode returned for sdkName.
+         */
+        void onHeartBeatCode(String sdkName, HeartBeatInfo.HeartBeat code);
+
+        /**
+         * The check for sdkName threw, so there is no code for this request.
+         */
+        void onHeartBeatFailure(String sdkName, RuntimeException failure);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
